A configuration group's scheduled task parameters start with a null name and a time of 0, and those values mean nothing has been set. The object also accepts and hands back an empty or whitespace-only name, or a negative time, so anyone checking for "not set" can take these for a real task. A blank name should read as null and a negative time as 0, however the value reached the object, and propagating a partition mask should save them that way too. Every other name, including surrounding spaces, and every other time must come back exactly as given.

The class keeps two pieces of data, the task name and the time it is scheduled for, and each already has a starting value. The name starts as null and the time starts as 0, and the comment on the time field says in so many words that it is 0 until a time is set. So the object has a notion of being unset, and it is expressed through those two values.

The trouble is that the setters do nothing to protect that notion. Both assign their argument directly, and both getters return the field directly. The comment on the time field admits that the setter accepts any long. A negative time is therefore stored and returned as though someone had chosen it, and an empty string or a run of spaces is stored and returned as though it were a name.

Two inputs show the effect. With the present lines, setTaskName("   ") followed by getTaskName() gives back the three spaces, and a reader that tests for null concludes that there is a task to look up. In the same way, setScheduledAt(-1L) followed by getScheduledAt() gives -1, and a reader that tests for 0 concludes that a time has been set. Neither value describes a task that can be run.

I want one unset value per field, and the defaults are the natural choice because every fresh object already carries them. Code that reads these objects has to cope with null and 0 today, since that is what it gets from an object nobody has filled in. Folding the meaningless inputs into those values introduces no new case for a reader; it takes two away.

The alternative is to reject bad input by throwing from the setters. I decide against it for two reasons. The setters declare no exceptions, so an unchecked one would surprise callers that pass an empty form field today. Also, if stored objects are filled in through the setters, which is possible for a managed object, an old record with a blank name would probably stop loading altogether. Treating such a value as unset keeps those paths working and still gives the right answer.

The rule for names needs a little care. I use trim() only to decide whether anything is left, and I return the original string when something is. A name such as " nightly " therefore comes back with its spaces intact, exactly as it does now. Trimming real names would be a separate decision, because other code may match on the precise text, and nothing in this problem calls for it.

For the time, the boundary sits at zero. Anything below 0 becomes 0, 0 stays 0, and anything from 1 upwards is untouched. I do not try to judge whether a positive time lies in the past, since a schedule that has already passed is still a schedule, and this object has no say in what happens to it. The most negative long needs no special handling either, as the rule is a plain comparison with no arithmetic that could overflow.

Guarding the setters alone is not enough. Both fields are protected, and ConfigGroupTaskParams extends this class, so a value can be put in a field without passing through a setter. Persistence may do the same when it loads a record; I still have to check which way it goes. For that reason the getters apply the same rule as they return, and a blank or negative value that arrived by another route reads as unset as well.

That leaves the saving side. propagatePartitionMask sets the mask on this object and saves it, so a raw value sitting in a field could be written straight back out. I fold both fields there after the inherited propagation and before the mask is set, so what gets saved agrees with what the getters report. Placing it after the call to super means that if the inherited step throws, the fields are left as they were.

If the save itself fails, the folded values remain in memory, just as the mask already does according to the comment beside it. I am comfortable with that. The getters were reporting those same values before the call, so nobody reading through them can tell the difference, and running the propagation again gives the same result. The existing weakness around the mask on a failed save is a different matter, and I leave it alone.

One consequence is worth checking before this goes in. An object with an empty name will now be saved with a null name. If the store forbids null there, the save would fail where an empty string used to pass. I think this is unlikely to matter, because null is the default and an object whose name was never set already carries it, but the mapping for this type should be looked at to be sure.

The rule itself belongs in one place per field, since the getter, the setter and the propagation all need it. Two small private static helpers do that, and two private constants give the unset values a name that the field initialisers can share. Everything new is private, so the public surface stays as it is, and the accessors keep their names, parameter types and return types. ConfigGroupTaskParams compiles against the class unchanged.

Some comments stop being true and have to follow. The one at the top of the file describes plain getters and setters, which they no longer are, and it should also mention what the propagation does to the fields. The line saying that the time setter accepts any long has to go, because a negative one is now turned into 0. I also want a comment on the name field, which has none today, so that both fields state their unset value.

A test should pin the edges on both fields. For the name, null, "" and "   " all read as null, while "nightly" and " nightly " come back unchanged. For the time, -1 and Long.MIN_VALUE read as 0, while 0, 1 and Long.MAX_VALUE come back unchanged. A small subclass that writes the protected fields directly should show that the getters still fold, and a propagation on such an object should leave null and 0 in the fields themselves. Setting a real value and then a blank or negative one should also bring the object back to unset.

@@ -1,7 +1,9 @@
 /*
- * Holds a scheduled task's name and time for a configuration group, with plain getters and setters
- * and string constants naming both fields. propagatePartitionMask runs the inherited propagation,
- * then sets the mask on this object and saves it through the ObjectManager singleton, with no
+ * Holds a scheduled task's name and time for a configuration group, with getters and setters and
+ * string constants naming both fields. Each field has one unset value, null for the name and 0 for
+ * the time, and the getters and setters turn a blank name or a negative time into it.
+ * propagatePartitionMask runs the inherited propagation, then applies the same rule to the fields,
+ * sets the mask on this object and saves it through the ObjectManager singleton, with no
  * children to visit. ConfigGroupCG reaches objects of this type as children when it propagates its
  * own mask.
  */
@@ -18,18 +20,25 @@
 {
     public static final String CLASSNAME = "ConfigGroupTaskParams";
 
+    // The one value each field has while it is unset.
+    private static final String NO_TASK_NAME = null;
+    private static final long NOT_SCHEDULED = 0L;
+
 
 // 	CLASS FIELDS
 
 
+    /**
+     * taskName starts as null until a name is set; a blank name counts as unset.
+     */
     protected String
-    taskName = null;
-
-    /**
-     * scheduledAt starts at 0 until a time is set; the setter accepts any long.
+    taskName = NO_TASK_NAME;
+
+    /**
+     * scheduledAt starts at 0 until a time is set; a negative time counts as unset.
      */
     protected long
-    scheduledAt = 0L;
+    scheduledAt = NOT_SCHEDULED;
 
 
 // 	CLASS ATTRIBUTE NAMES
@@ -70,16 +79,23 @@
      // Attribute: taskName
      
 
+    /**
+     * Returns the task name, or null when none is set. The field can be filled without the
+     * setter, so a blank name is turned into null here as well.
+     */
     public String
     getTaskName ()
         {
-        return taskName;
-        }
-
+        return nameOrUnset (taskName);
+        }
+
+    /**
+     * Sets the task name as given; a blank name leaves the task without a name.
+     */
     public void
     setTaskName (String val)
         {
-        taskName = val;
+        taskName = nameOrUnset (val);
         }
         
 
@@ -87,16 +103,23 @@
      // Attribute: scheduledAt
      
 
+    /**
+     * Returns the scheduled time, or 0 when none is set. The field can be filled without the
+     * setter, so a negative time is turned into 0 here as well.
+     */
     public long
     getScheduledAt ()
         {
-        return scheduledAt;
-        }
-
+        return timeOrUnset (scheduledAt);
+        }
+
+    /**
+     * Sets the scheduled time as given; a negative time leaves the task without a time.
+     */
     public void
     setScheduledAt (long val)
         {
-        scheduledAt = val;
+        scheduledAt = timeOrUnset (val);
         }
         
 
@@ -113,6 +136,11 @@
         // The inherited propagation comes before this object's own mask is set and saved.
         super.propagatePartitionMask (mask);
 
+        // The fields can be filled without the setters, so they are brought in line with what the
+        // getters report before this object is saved.
+        taskName = nameOrUnset (taskName);
+        scheduledAt = timeOrUnset (scheduledAt);
+
         setPartitionMask (mask);
         // If saveObject throws, the mask is already set on this object in memory.
         ConfigGroupTaskParamsCG entity = 
@@ -120,6 +148,39 @@
         }
 
     
+// UNSET VALUES
+
+
+    /**
+     * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+     * untouched, including spaces around it.
+     */
+    private static String
+    nameOrUnset (String val)
+        {
+        if (val == null || val.trim ().isEmpty ())
+            {
+            return NO_TASK_NAME;
+            }
+
+        return val;
+        }
+
+    /**
+     * Returns 0 for a negative time and any other time untouched.
+     */
+    private static long
+    timeOrUnset (long val)
+        {
+        if (val < 0L)
+            {
+            return NOT_SCHEDULED;
+            }
+
+        return val;
+        }
+
+
 // NAMING METHOD
 
 
